The void biome never declares any Forge biome dictionary types: its common setup hook does nothing at all. Other mods, and our own code, therefore cannot tell that it is an empty void biome. When Forge is asked for its types, it falls back to a best-effort guess from the climate values, which says nothing about a void. The biome should be classified explicitly as void and dry, consistent with its lack of rain, during setup. It must still stay out of overworld generation. Code should also have a simple way to ask whether a biome counts as void.

The init method this class overrides for FMLCommonSetupEvent has an empty body. The header comment says so directly, contrasting it with the volcano biome, which tags itself in the dictionary and adds generation-list entries. For the void biome, skipping the generation lists is correct: it should only appear where the void dimension puts it, and it is handed to a SingleBiomeProvider there. Skipping the dictionary is a gap, though. Forge probably reacts to a biome with no registered types by guessing them from its climate and warning about it. A guess made from a temperature of 0.5f and a category of NONE will not say "void", so anything that looks biomes up by type misclassifies this one or ignores it.

The fix belongs in the setup hook, because by common setup the `biome` field has been injected through its ObjectHolder. The constructor is the wrong place. It runs inside the supplier given to `elements.biomes`, before the instance is registered, and the inline comment there already warns about ordering around that supplier.

The types I want are VOID and DRY. VOID is the point of the change. DRY follows from what the builder already says, since the precipitation is Biome.RainType.NONE. I will claim nothing else. Tagging it DEAD or SPOOKY would be guesswork, and a biome that claims too much gets picked up by code looking for things it does not have. I keep the two types in one private static array next to the `biome` field, with a comment explaining each, so the classification can be read in one spot instead of being buried in the method call.

One alternative is to call BiomeDictionary.addTypes directly in the body of init, the way the volcano biome probably does. Common setup runs on parallel worker threads across mods, however, and the dictionary's internal maps are very likely not safe for concurrent writes. Another mod could be tagging its own biomes at the same moment. I therefore queue the registration with DeferredWorkQueue.runLater, which runs it on the main thread after the parallel phase. The work is identical and the race goes away. It needs one new import, and BiomeDictionary needs another.

I also add a small public static helper, isVoidBiome, that takes a Biome and returns whether the dictionary lists VOID for it. This covers our biome and any other mod's biome that declares the same type. Callers like the dimension code or future structure placement can then ask a type question instead of comparing identity against `biome`. The existing identity comparisons, such as the assertSame in the travel test, keep working unchanged. The helper treats null as not void and returns false, because a world can hand back a missing biome and a question like this should not throw.

Concretely, today BiomeDictionary.hasType(MCreatorBiomeVoid.biome, BiomeDictionary.Type.VOID) most likely returns false, with a guessed type set behind it. Once the deferred work has run, the same call returns true, getTypes returns exactly VOID and DRY, and isVoidBiome(MCreatorBiomeVoid.biome) is true. For a vanilla forest, isVoidBiome stays false because nothing tags it VOID. The biome's colors, surface config, rain type and default features stay exactly as written, and so does the absence of any generation-list entry.

There is one edge case. If something queries the dictionary for this biome before the deferred task runs, Forge may still fill in a guess at that moment. addTypes then adds VOID and DRY on top of the guess rather than replacing it. In practice, lookups that matter happen at world load, long after setup. The header comment also has to change, since it currently states that the setup hook is empty and gains no dictionary types. I will rewrite that sentence and keep the point about generation lists.

A test should assert, after setup, that hasType for VOID and DRY is true for MCreatorBiomeVoid.biome and that getTypes has size two. It should check that isVoidBiome returns true for it, false for a vanilla overworld biome and false for null. The existing tests that use `biome` directly, the feature iteration and the dimension's single-biome provider need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Defines a biome whose surface, subsoil and underwater layers all use the default state of
  * MCreatorBlockVoid's block. It has no rain, and one fixed color constant serves for both of the
- * builder's color values and all three client color overrides. Unlike the volcano biome, its setup
- * hook is empty, so it gains no dictionary types or generation-list entries here.
+ * builder's color values and all three client color overrides. Its setup hook tags it in the Forge
+ * biome dictionary as VOID and DRY so other mods can classify it without guessing. Unlike the
+ * volcano biome, it gains no generation-list entries, so it only appears where the void dimension
+ * places it explicitly.
  */
 package net.mcreator.maddition;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -20,6 +24,13 @@
 public class MCreatorBiomeVoid extends Elementsmaddition.ModElement {
 	@ObjectHolder("maddition:biome_void")
 	public static final CustomBiome biome = null;
+
+	/*
+	 * Dictionary types for the void biome. VOID marks it as empty space for mods that look for such
+	 * biomes; DRY matches its RainType.NONE. Nothing else is claimed, so code searching for plains,
+	 * forests, oceans and the like never picks it up.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.VOID, BiomeDictionary.Type.DRY};
 
 	public MCreatorBiomeVoid(Elementsmaddition instance) {
 		super(instance, 61);
@@ -32,6 +43,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome is registered and injected by common setup. Without explicit types Forge would fall
+		// back to guessing them from the climate values, which does not describe an empty dimension.
+		// Common setup runs in parallel across mods and the dictionary is not safe for concurrent
+		// writes, so the registration is deferred to the main thread.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, DICTIONARY_TYPES));
+	}
+
+	/**
+	 * Whether the given biome is tagged as void in the biome dictionary. This covers the void biome
+	 * itself and any other mod's biome that declares the same type. A missing biome is not void.
+	 */
+	public static boolean isVoidBiome(Biome candidate) {
+		return candidate != null && BiomeDictionary.hasType(candidate, BiomeDictionary.Type.VOID);
 	}
 
 	static class CustomBiome extends Biome {
